The reminder tab builder repeats one long statement four times. The only differences are the meditation style and the row index. Each copy spells out the same style twice, once as the fragment's type and once in the position check. A tab added or reordered later could therefore end up with a style in one place that does not match the style in the other, and nothing would catch it. I want the tab order stated once and each tab built the same way. The tabs, their tags, the positions they receive and the failure on a short query result must all stay exactly as they are today.

Right now `initReminderFragment` loads every `ReminderInstructionType` row from the DAO and then calls `items.add` four times. Each call builds a `ReminderTypeFragment` through `newInstance` with a hard-coded `AppConstants.MeditationStyle` and the row at a hard-coded index. It passes `pos` when `styleId` equals that style's id and 0 otherwise, and it tags the tab with that row's `Name`. The four statements have the same shape. Only the style, which appears twice per line, and the index, which also appears twice, change between them.

That duplication is where the risk lies. The pairing of style n with row n depends on four literals staying in step. The position check repeats the style instead of reusing it. If someone edits one line, for example swapping `boady` for `none` in the `newInstance` argument and forgetting the `getId()` comparison, the tab would show one style and receive the position meant for another. The lines are also very long, so it is hard to see that they differ only in the index and the style.

My plan has two parts. I will declare the ordered styles once, as a private static array of `AppConstants.MeditationStyle` holding breath, boady, loving_kindness and none in the current order. Then I will loop over that array by index. A small private static helper builds one `ReminderInstruction` from a style, its row, `pos`, `styleId` and `isStart`. It computes the tab position from the same `style` it hands to `newInstance`, which rules out the mismatch described above. I could put the body inline in the loop instead of using a helper, but the helper keeps the loop to one readable line and gives the "position only for the matching style" rule one named home. An enum `values()` loop might look tempting, but it would tie tab order to the enum's declaration order and to whatever other constants it has. That would change behaviour, so I will use the explicit array.

The behaviour must stay the same in every case. The loop reads `reminderTypes.get(i)` for i from 0 to 3 in order. With fewer than four rows it still throws `IndexOutOfBoundsException` at the first missing index, after the earlier fragments have been created, just as the sequential statements do. The row is still read before `newInstance` runs, and `Name` is still taken from that same row object. The helper computes `styleId == style.getId() ? pos : 0`, which is the present comparison with the style taken from the array instead of written out. `ReminderInstructionFragment` calls `initReminderFragment(getHostActivity(), arguments.getInt("NoOfReminder"), this.reminderIndex, this.globals, this.forEditPreset)`. The public signature does not change, so that call keeps compiling and keeps getting an `ArrayList<ReminderInstruction>` of four items in the same order.

Take `styleId` equal to `loving_kindness.getId()` and `pos` 2. Today the first, second and fourth fragments receive 0 and the third receives 2. With the loop, i = 2 picks `loving_kindness`, the helper's comparison is true and it passes 2, while the other three iterations pass 0, which is the same result. Now take a `styleId` that matches none of the four ids and `pos` 5. Today every tab gets 0. After the change every helper call's comparison is false, so every tab still gets 0.

The method's doc comment says indices 0 to 3 are "read directly", which will no longer describe the code literally. I will reword it to say the rows are read in turn, one for each style in the tab order. The requirement of at least four rows and the exception stay as stated. The class header already names the fixed order breath, boady, loving_kindness, none, and that stays true because the array holds exactly that order. The unused `reminderTabType` field and the constructor stay as they are, since the task does not call for using them.

A test should stub the DAO to return four rows with distinct names. It should assert that the tags come back in row order and that each fragment's style matches breath, boady, loving_kindness, none. It should check that `pos` reaches only the tab whose style id equals `styleId`, with a case for each of the four styles plus one non-matching id. A three-row stub should still raise `IndexOutOfBoundsException`.

@@ -23,13 +23,25 @@
     private String tag;
     private AppConstants.MeditationStyle reminderTabType;
 
+    /**
+     * The meditation styles that get a reminder tab, in tab order. The DAO row at the same index
+     * supplies each tab's type and tag.
+     */
+    private static final AppConstants.MeditationStyle[] TAB_STYLES = {
+            AppConstants.MeditationStyle.breath,
+            AppConstants.MeditationStyle.boady,
+            AppConstants.MeditationStyle.loving_kindness,
+            AppConstants.MeditationStyle.none
+    };
+
     private ReminderInstruction(Fragment fragment, String tag) {
         this.fragment = fragment;
         this.tag = tag;
     }
 
     /**
-     * The DAO query must return at least four rows, because indices 0 to 3 are read directly;
+     * The DAO query must return at least four rows, one for each style in the tab order, because
+     * indices 0 to 3 are read in turn;
      * fewer rows throw IndexOutOfBoundsException. The query's row order decides which row pairs
      * with which style. Every tab except one gets position 0. Example: with styleId equal to
      * loving_kindness's id and pos 2, only the third fragment receives 2. If styleId matches none
@@ -38,11 +50,19 @@
     public static ArrayList<ReminderInstruction> initReminderFragment(Context context, int pos, int styleId, Globals globals, boolean isStart) {
         ArrayList<ReminderInstruction> items = new ArrayList<>();
         ArrayList<ReminderInstructionType> reminderTypes = (ArrayList<ReminderInstructionType>) globals.getReminderInstructionTypeDao2().queryBuilder().list();
-        items.add(new ReminderInstruction(ReminderTypeFragment.newInstance(AppConstants.MeditationStyle.breath, reminderTypes.get(0), styleId == AppConstants.MeditationStyle.breath.getId() ? pos : 0, isStart), reminderTypes.get(0).Name));
-        items.add(new ReminderInstruction(ReminderTypeFragment.newInstance(AppConstants.MeditationStyle.boady, reminderTypes.get(1), styleId == AppConstants.MeditationStyle.boady.getId() ? pos : 0, isStart), reminderTypes.get(1).Name));
-        items.add(new ReminderInstruction(ReminderTypeFragment.newInstance(AppConstants.MeditationStyle.loving_kindness, reminderTypes.get(2), styleId == AppConstants.MeditationStyle.loving_kindness.getId() ? pos : 0, isStart), reminderTypes.get(2).Name));
-        items.add(new ReminderInstruction(ReminderTypeFragment.newInstance(AppConstants.MeditationStyle.none, reminderTypes.get(3), styleId == AppConstants.MeditationStyle.none.getId() ? pos : 0, isStart), reminderTypes.get(3).Name));
+        for (int i = 0; i < TAB_STYLES.length; i++) {
+            items.add(createTab(TAB_STYLES[i], reminderTypes.get(i), pos, styleId, isStart));
+        }
         return items;
+    }
+
+    /**
+     * Builds one tab for the given style and row. The tab receives pos only when styleId is this
+     * style's id, otherwise 0; the tag is the row's Name.
+     */
+    private static ReminderInstruction createTab(AppConstants.MeditationStyle style, ReminderInstructionType reminderType, int pos, int styleId, boolean isStart) {
+        int tabPos = styleId == style.getId() ? pos : 0;
+        return new ReminderInstruction(ReminderTypeFragment.newInstance(style, reminderType, tabPos, isStart), reminderType.Name);
     }
 
     public Fragment getFragment() {
